When Unity Ads initialization fails, nothing in the Unity binding remembers it. Requests and shows are still let through as long as the SDK is on the classpath, so each one goes to an SDK that never came up, and the cause is lost by then. Once initialization has failed and the SDK is still not up, both checks should refuse. The log should say why, and on the show path the error report should too. Initialization that is still running, or left to the host app, must not be refused, and the missing-SDK case must behave as today.

Both checks ask a single question today: is com.unity3d.ads.IUnityAdsInitializationListener on the classpath? If it is, they answer true. That shows the SDK was packaged with the app, but not that it is usable. Initialization is asynchronous and can fail, and its result goes only to the UnityInitListener passed to UnityAds.initialize. Nothing in this class keeps that result, so the checks have nothing to consult.

Take an initialization that ends with INVALID_ARGUMENT and the message "bad id". Under the present lines checkSdkInRequest returns true, and so does checkSdkInShowing, with nothing logged or reported by either. With the new lines both return false and log "unity ads initialization failed: INVALID_ARGUMENT, bad id", and the show check sends the same text under PLUS_SHOW_ERROR. If the SDK class is missing, both still return false with "unity ads imp error", exactly as now.

The simplest idea is to refuse whenever UnityAds.isInitialized() is false, but that is too strict. Right after startup initialization is normally still running, and a request made then passes today; some SDK versions probably hold such a load until they are ready. When TAPSELL_UNITY_ADS_AUTO_INITIALIZE is off, the method returns before calling the SDK and the host app presumably starts it, so this class cannot tell "not yet" from "never". I therefore refuse only on a failure that was actually observed.

Another option is to call initialize again from the request check when the SDK is not up. I am wary of that, because the SDK may well treat a failed state as final for the life of the process, and then the repeat would only bring back the same failure. It would also turn a check into something with side effects. Recording the outcome is useful whichever way the SDK behaves.

To observe the outcome I put a small listener in front of UnityInitListener. It stores the failure text or clears it, then forwards the call with the same arguments, so whatever UnityInitListener does on either callback still happens. It has to be a nested class; having UnityAdImp implement the interface itself would be wrong. The class must stay loadable when the SDK is absent, since its purpose in that case is to log and return false. The nested listener is only instantiated behind the availability check, just as UnityInitListener is now.

The recorded failure is not enough to refuse on by itself. A host app may initialize the SDK on its own after our attempt fails, and our listener might never hear of it. So the check also asks UnityAds.isInitialized(), and a stored failure counts only while that is false. With a stored failure and an SDK that is up, the answer is true, as it is now. The availability test comes first, so UnityAds is never touched when the library is missing.

There are two details of timing. The callback can arrive on a different thread from the one asking for an ad, so the field is volatile, and the check copies it to a local before testing it, so it cannot return null after seeing a failure. initialize is public and can be called again, so it clears the old failure just before starting a new attempt; otherwise a request made during that attempt would be refused for the previous one. The field has no explicit initial value, which matters little, since it starts as null anyway and an initializer would run before the constructor body calls initialize.

Both checks now need the same answer, so the decision sits in one private method that returns the reason, or null when there is none. The request path logs it, and the show path logs and reports it, which keeps the present split. The comment on the show path likens the behaviour to another network's binding; that comparison probably does not hold for initialization failures, so I reword it to state only the rule followed here. The header comment also needs the second reason for returning false. Callers already have to cope with false for a missing SDK, and as in that case I leave adRequestCallback alone.

Tests should pin down five situations: SDK class absent, initialization pending, initialization failed, failed but later up through the host, and failed followed by a fresh initialize call that has not finished. Only the first and third should refuse. For the third, a test should also check that the show path reports the reason under PLUS_SHOW_ERROR while the request path only logs it, and that UnityInitListener still receives both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Ad network binding for the Unity Ads SDK under UNITY_ADS. The constructor initialises the SDK
  * with the Unity id from shared settings. The request and show checks return false when the SDK's
- * initialization listener class is missing, and the show check also reports the error.
+ * initialization listener class is missing, or when initialization has failed and the SDK is still
+ * not up, and the show check also reports the error.
  * Interstitial and rewarded zones both register a UnityFullScreenAdapter, while banner zones get a
  * UnityBannerAdapter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -17,10 +19,14 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 public class UnityAdImp extends AdNetworkBase {
+    // Why the last initialization failed, or null while none has. Written from the SDK's callback.
+    private volatile String initFailure;
+
     @Override // ir.tapsell.plus.AdNetworkBase
     public final boolean checkSdkInRequest(Activity activity, final AdRequestParameters adRequestParameters, final AdRequestCallback2 adRequestCallback) {
-        if (!SdkUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener")) {
-            AdLogger.logError("UnityAdImp", "unity ads imp error");
+        String problem = findSdkProblem();
+        if (problem != null) {
+            AdLogger.logError("UnityAdImp", problem);
             return false;
         }
         return true;
@@ -28,11 +34,12 @@
 
     @Override // ir.tapsell.plus.AdNetworkBase
     public final boolean checkSdkInShowing(Activity activity, ShowParameter showParameter) {
-        if (!SdkUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener")) {
-            AdLogger.logError("UnityAdImp", "unity ads imp error");
-            // Reported under PLUS_SHOW_ERROR only on the show path, the same as in the Mintegral
-            // binding.
-            ErrorReporter2.report(activity, "unity ads imp error", "PLUS_SHOW_ERROR");
+        String problem = findSdkProblem();
+        if (problem != null) {
+            AdLogger.logError("UnityAdImp", problem);
+            // Reported under PLUS_SHOW_ERROR only on the show path. A refused request is just
+            // logged.
+            ErrorReporter2.report(activity, problem, "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
@@ -53,6 +60,38 @@
         addAdapter(str, new UnityBannerAdapter());
     }
 
+    // Returns why the SDK cannot serve ads, or null when no reason is known. An initialization that
+    // is still running, or that is left to the host app, is not a reason.
+    private String findSdkProblem() {
+        if (!SdkUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener")) {
+            return "unity ads imp error";
+        }
+        String failure = initFailure;
+        // The host app may have brought the SDK up itself after our attempt failed.
+        if (failure != null && !UnityAds.isInitialized()) {
+            return failure;
+        }
+        return null;
+    }
+
+    // Records the outcome for findSdkProblem and passes it on to UnityInitListener. Kept as a nested
+    // class so that UnityAdImp still loads when the SDK is missing.
+    private final class InitOutcomeListener implements IUnityAdsInitializationListener {
+        private final IUnityAdsInitializationListener next = new UnityInitListener();
+
+        @Override
+        public void onInitializationComplete() {
+            initFailure = null;
+            next.onInitializationComplete();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            initFailure = "unity ads initialization failed: " + error + ", " + message;
+            next.onInitializationFailed(error, message);
+        }
+    }
+
     public final void initialize(Context context, String str) {
         // Initialisation needs both the SDK class on the classpath and the
         // TAPSELL_UNITY_ADS_AUTO_INITIALIZE flag enabled. With the flag off, the method returns
@@ -61,7 +100,9 @@
             if (!isFlagEnabled(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE")) {
                 return;
             }
-            UnityAds.initialize(context, str, new UnityInitListener());
+            // A new attempt must not be judged by the failure of an earlier one.
+            initFailure = null;
+            UnityAds.initialize(context, str, new InitOutcomeListener());
         } else {
             AdLogger.logError("UnityAdImp", "unity ads imp error");
         }
